The web cache folder under the app's files directory is handed to the WebView as both its database path and its app cache path, but nothing ever creates it. It is missing on a fresh install, and clearWebCache deletes it again, so every WebView configured afterwards points at a folder that does not exist. The folder should exist whenever a WebView is configured, and the configuration and the cache clearing should always agree on the same path. The verbose log line should also show the real folder rather than just the suffix.

Today configureWebSettings builds the cache path by concatenating context.getFilesDir().getAbsolutePath() with WEB_CACHE_DIR. It hands that string to setDatabasePath and setAppCachePath, then enables the app cache. It never checks whether the folder is there. The static clearWebCache builds the same string a second time, by hand, and deletes that folder with FileUtils.deleteFile. So the lifecycle is broken. The folder is absent until something else creates it. After one call to clearWebCache it is certainly absent, and a later WebViewHelper configures the WebView against a directory that does not exist. The WebView probably does not reliably create the app cache and database directories it is given, so database storage and the app cache may silently fail to persist.

A second, smaller fault sits in the same spot. The verbose log prints WEB_CACHE_DIR instead of the computed path. It always says "webcache=/webcache", which tells nobody where the files actually go.

The fix belongs in configureWebSettings. That is the one place every WebView passes through before its first load, because the constructor calls setupWebView and setupWebView calls configureWebSettings. If the folder is not a directory, I create it with mkdirs. If mkdirs fails I only log it and still set the paths as before. A failed mkdirs should not stop the page from loading, and it leaves the WebView no worse off than it is now.

I could instead recreate the folder at the end of clearWebCache, right after deleting it. That would cover the clearing case but not a fresh install. It would also put directory creation into a method whose whole job, as its comment says, is deletion. Creating the folder at configuration time covers both cases with one check.

To keep the two methods from drifting apart, the path is built in one small private static method that returns a File. It is static because clearWebCache is static and has only a Context. It builds the path with exactly the same concatenation as before, so the string is unchanged. For a files directory of /data/user/0/app/files, both old and new code give /data/user/0/app/files/webcache. clearWebCache therefore deletes exactly what it deleted before, and the settings receive the same string. No stored data moves. This needs an import of java.io.File.

Take the example where clearWebCache has just run. With the present lines, the next WebViewHelper calls setDatabasePath and setAppCachePath with /data/user/0/app/files/webcache, which no longer exists, and logs "webcache=/webcache". With the new lines, the folder is found missing, mkdirs recreates it, the same path is handed to both settings, and the log reads "webcache=/data/user/0/app/files/webcache". When the folder already exists, isDirectory is true, nothing is created, and the only visible difference is the fuller log text.

Edge cases come next. If a regular file happens to sit at that path, isDirectory is false and mkdirs fails. The new code logs that and carries on with the same path it would have used before, so behaviour there does not get worse. The callers that pass a null handler, or pass -1 as the cache mode, are not affected, because only the directory check and the log text change. The order of the settings calls also stays as it was. The comment above the path lines has to say that the folder is now created when missing. The clearWebCache comment still holds, because it still deletes the same folders in the same order.

A test should pin down three things. First, constructing a helper after clearWebCache leaves the webcache folder existing as a directory. Second, the path given to the settings equals the path clearWebCache deletes. Third, when the folder already exists, constructing a helper leaves its contents alone.

@@ -16,6 +16,8 @@
 import com.ixneren.reader.ui.view.WebViewController;
 import com.ixneren.readerapi.utils.FileUtils;
 import com.ixneren.readerapi.utils.LogUtils;
+
+import java.io.File;
 
 public class WebViewHelper {
     private static final String WEB_CACHE_DIR = "/webcache";
@@ -98,12 +100,25 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // The database path and the app cache path are both the "/webcache" folder under the app's
-        // files directory.
-        String appCacheDir = context.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR;
-        LogUtils.verbose(this, "webcache=" + WEB_CACHE_DIR);
+        // files directory. The folder is created here when missing, because it does not exist on a
+        // fresh install and clearWebCache deletes it.
+        File webCacheDir = getWebCacheDir(context);
+        if (!webCacheDir.isDirectory() && !webCacheDir.mkdirs()) {
+            LogUtils.verbose(this, "could not create webcache=" + webCacheDir.getAbsolutePath());
+        }
+        String appCacheDir = webCacheDir.getAbsolutePath();
+        LogUtils.verbose(this, "webcache=" + appCacheDir);
         webView.getSettings().setDatabasePath(appCacheDir);
         webView.getSettings().setAppCachePath(appCacheDir);
         webView.getSettings().setAppCacheEnabled(true);
+    }
+
+    /**
+     * The web cache folder under the files directory, built in one place so that
+     * configureWebSettings and clearWebCache always use the same path.
+     */
+    private static File getWebCacheDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR);
     }
 
     /**
@@ -118,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String appCacheDir = context.getFilesDir().getAbsolutePath() + WEB_CACHE_DIR;
+        String appCacheDir = getWebCacheDir(context).getAbsolutePath();
         FileUtils.deleteFile(context.getCacheDir().getAbsolutePath() + "/webviewCache");
         FileUtils.deleteFile(appCacheDir);
     }
